The X002 checks in the authentication test are less independent than they claim. The digests for the request checks come from the same handlers and helper that produce the signatures, so a canonicalisation mistake shared by signing and checking goes unnoticed here and would only show against a real bank. The answers of the test's own bank are signed the same way and never checked at all. Requests and bank answers should also be verified with nothing but the JDK, and that verification should demonstrably refuse a wrong key and altered content. All existing checks must stay.

The opening comment says the first test verifies both requests' signatures independently with the JDK. That is only partly so. The RSA step is the JDK's, through NONEwithRSA, but what goes into it is not. The digest compared with DigestValue comes from EbicsSignatureContentHandler, and the bytes given to the verifier come from X002PublicKey.digest over what SignedInfoSignatureContentHandler digested. These are the program's own classes, and the client most probably signs with the same ones.

So the check is circular where mistakes are easiest. Canonical XML has many small rules: which namespace declarations appear on the first element of a selected part, how empty elements are written, how attributes are ordered, how characters are escaped. If a handler gets one of these wrong, it does so both when signing and when checking, the two digests agree, and the test passes. A bank with a standard XML library would compute something else and refuse the request.

An example makes this concrete. Take a root that declares a default namespace and a ds prefix, with a header inside marked authenticate='true' that does not use ds itself. Inclusive Canonical XML writes both declarations on the header. Suppose a handler left out the ds one. Under the present lines DigestValue and the recomputed digest would both lack it, and assertArrayEquals would be satisfied. Under the new lines the JDK's form has the declaration, the SHA-256 differs, and the test fails as it should.

The same circularity sits on the bank's side. signed() digests the answer with EbicsSignatureContentHandler too, so a client that accepts that answer only proves that the program agrees with itself. Nothing tells me that the answer is one a real bank could have sent. I want the answers measured by the same outside yardstick as the requests.

The obvious tool would be the JDK's XML signature validation as a whole, but I don't expect it to fit. It looks for a standard Signature element, while EBICS carries the parts in an element of its own, and the reference is an xpointer over an attribute, which the default dereferencer probably doesn't resolve. I therefore take only the piece that matters, the inclusive canonicalisation, through TransformService, and do the digest and RSA steps with MessageDigest and Signature. That keeps each step plain and lets a failure say whether the digest or the signature is at fault.

The canonicaliser also accepts a node set, but then I would have to gather namespace nodes by hand, and DOM doesn't keep them as separate nodes on each element. Making each selected element the root of a small document is easier to get right. The one thing lost by lifting an element out is what its ancestors declare, so canonical() walks outward from the parent and copies namespace declarations onto the new root. It skips a name the root already has, which makes the nearest declaration win, as XML scoping demands.

Canonical XML 1.0 also lets xml: attributes of left-out ancestors float onto the selected element. I don't copy those. EBICS messages probably never carry them outside the parts concerned, and if one did, the digest would disagree and the test would fail loudly, so the omission can't hide an error. Comments are left out by the inclusive method without comments, which is the method X002 prescribes.

The parts are selected with the same expression the reference in SignedInfo uses, every element whose authenticate attribute is 'true'. Their canonical forms are joined in document order before hashing. This assumes that no authenticated element contains another one, since a nested one would be counted twice. The EBICS schema, as far as I know it, marks only separate parts, and again a violation would end in a failure and never in a false pass. SignedInfo is found by local name, so the prefix the printer chooses doesn't matter, in line with how the two patterns already ignore prefixes.

For the RSA step the new check uses SHA256withRSA over the canonical SignedInfo bytes. The existing check gives NONEwithRSA a ready-made value from X002PublicKey.digest, so a wrong algorithm identifier in that value would be accepted on both sides. SHA256withRSA builds its own, and that closes the last place where the program vouches for itself. The signature's modulus is 1024 bits in these tests, which leaves ample room for that padding.

I keep every existing assertion. The handler comparison still has a use: when the JDK check fails while the handler check passes, the fault lies in canonicalisation and not in the signing. I only reword its comment so that it says whose digest it is, and the opening comment so that it no longer claims more than the lines do. In the request loop the independent check simply follows the old one, so the initialisation and the receipt request both go through it.

The bank's answers get a test of their own, and it needs no transfer. download() chooses its answer by whether the request contains the word Receipt, so one plain word for each case yields the answer with order data and the receipt acknowledgement. Each must verify with the bank's authentication key. The answer signed with the other key must verify with that key, which shows that the foreign answer the client refuses is sound in itself and is wrong only in who signed it.

A verifier that can't fail is worth nothing, so the test also pins the two refusals. The foreign answer checked against the bank's key passes the digest comparison and then fails at the RSA step. An answer whose report text is changed after signing, from [EBICS_OK] to [EBICX_OK] in the initialisation case, still has its old DigestValue, so the digest comparison fails first. The receipt answer carries [EBICS_DOWNLOAD_POSTPROCESS_DONE], which the same replacement reaches. In both cases assertThrows expects an AssertionError, the base of what the JUnit assertions raise.

The report text has to stand in an authenticated part for this to work. It is in the mutable part of the header, and EBICS authenticates the header as a whole, so that holds for a correct message. If the printer ever stopped marking the header, this test would notice, which is a welcome side effect.

All of this stays inside the test class and uses only the JDK and JUnit. The canonicaliser lives in the java.xml.crypto module, which is there for anything on the class path. If the project declares a module of its own, it still has to be checked that the tests can read that module. XPathNodes and evaluateExpression need Java 9 or later, which the project probably already requires.

@@ -3,9 +3,11 @@
  * with the XML that a function builds for it. Customer plays user, partner and bank, and does the
  * user's RSA work with the key pairs that keys() makes once for all tests. download() answers the
  * initialisation with E002-encrypted, deflated order data in one segment and then acknowledges the
- * receipt; signed() puts an X002 signature over each answer. The first test checks the decrypted
- * data and verifies both requests' signatures independently with the JDK; the second feeds a
- * changed answer and one signed with the wrong key.
+ * receipt; signed() puts an X002 signature over each answer. assertSignedWith() verifies such a
+ * signature with the JDK's own Canonical XML, SHA-256 and RSA, without any class of this program.
+ * The first test checks the decrypted data and verifies both requests' signatures, with the
+ * program's handlers and independently of them; the second feeds a changed answer and one signed
+ * with the wrong key; the third verifies the bank's answers independently.
  */
 package de.garvovio.ebics.client;
 
@@ -41,10 +43,23 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
+import javax.xml.XMLConstants;
+import javax.xml.crypto.OctetStreamData;
+import javax.xml.crypto.dsig.TransformService;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.xpath.XPathFactory;
+import javax.xml.xpath.XPathNodes;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 import de.garvovio.ebics.schema.Base64Element;
@@ -97,6 +112,10 @@
 	 */
 	private static final Pattern DIGEST = Pattern.compile("DigestValue>([^<]+)<");
 	private static final Pattern SIGNATURE = Pattern.compile("SignatureValue>([^<]+)<");
+	/** The parts that DigestValue covers, selected as the reference in SignedInfo selects them */
+	private static final String AUTHENTICATED = "//*[@authenticate='true']";
+	/** The part that SignatureValue covers, whatever namespace prefix it carries */
+	private static final String SIGNED_INFO = "//*[local-name()='SignedInfo']";
 
 	/**
 	 * The bank's keys are known to Customer from the start; other is a key pair that is not one of
@@ -195,6 +214,54 @@
 		f.setNamespaceAware(true);
 		f.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
 		return handler.digest();
+	}
+
+	/**
+	 * The JDK's Canonical XML 1.0 of the elements that the path selects, each with everything in
+	 * it, one after the other in document order.
+	 */
+	private static byte[] canonical(String path, String xml) throws Exception {
+		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+		f.setNamespaceAware(true);
+		Document doc = f.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (Node node : XPathFactory.newInstance().newXPath().evaluateExpression(path, doc, XPathNodes.class)) {
+			// The element becomes the root of a document of its own.
+			Document part = f.newDocumentBuilder().newDocument();
+			Element root = (Element) part.appendChild(part.importNode(node, true));
+			// Inclusive canonicalisation writes every namespace in scope, used or not, so the
+			// declarations of the ancestors go along; the nearest one of a prefix wins.
+			for (Node n = node.getParentNode(); n instanceof Element; n = n.getParentNode()) {
+				NamedNodeMap attributes = n.getAttributes();
+				for (int i = 0; i < attributes.getLength(); i++) {
+					Node a = attributes.item(i);
+					if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI()) && !root.hasAttribute(a.getNodeName()))
+						root.setAttributeNS(a.getNamespaceURI(), a.getNodeName(), a.getNodeValue());
+				}
+			}
+			ByteArrayOutputStream plain = new ByteArrayOutputStream();
+			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(part), new StreamResult(plain));
+			TransformService c14n = TransformService.getInstance(javax.xml.crypto.dsig.CanonicalizationMethod.INCLUSIVE, "DOM");
+			OctetStreamData result = (OctetStreamData) c14n.transform(
+					new OctetStreamData(new ByteArrayInputStream(plain.toByteArray())), null);
+			out.write(result.getOctetStream().readAllBytes());
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Verifies an X002 signature as a foreign implementation would: SHA-256 of the authenticated
+	 * parts against DigestValue, then SHA256withRSA over SignedInfo against SignatureValue.
+	 */
+	private static void assertSignedWith(KeyPair signer, String xml) throws Exception {
+		Matcher d = DIGEST.matcher(xml), s = SIGNATURE.matcher(xml);
+		assertTrue(d.find() && s.find());
+		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(canonical(AUTHENTICATED, xml)),
+				Base64.getDecoder().decode(d.group(1)));
+		Signature verifier = Signature.getInstance("SHA256withRSA");
+		verifier.initVerify(signer.getPublic());
+		verifier.update(canonical(SIGNED_INFO, xml));
+		assertTrue(verifier.verify(Base64.getDecoder().decode(s.group(1))));
 	}
 
 	/** X002 as the bank signs: the digest of the authenticated parts into SignedInfo, SignedInfo signed */
@@ -283,8 +350,8 @@
 			assertTrue(request.contains("ebicsRequest"));
 			Matcher d = DIGEST.matcher(request), s = SIGNATURE.matcher(request);
 			assertTrue(d.find() && s.find());
-			// The digest of the request's authenticated parts, recomputed from the request text,
-			// must equal its DigestValue.
+			// The digest of the request's authenticated parts, recomputed from the request text by
+			// the program's own handler, must equal its DigestValue.
 			assertArrayEquals(digest(new EbicsSignatureContentHandler(), request).digest(), Base64.getDecoder().decode(d.group(1)));
 			// NONEwithRSA checks PKCS#1 v1.5 over the given bytes, matching how
 			// Customer.authenticate produced the signature.
@@ -292,6 +359,8 @@
 			verifier.initVerify(userAuth.getPublic());
 			verifier.update(X002PublicKey.digest(digest(new SignedInfoSignatureContentHandler(), request)));
 			assertTrue(verifier.verify(Base64.getDecoder().decode(s.group(1))));
+			// The handlers may share a mistake with the signing client; the JDK does not.
+			assertSignedWith(userAuth, request);
 		}
 	}
 
@@ -310,4 +379,20 @@
 				() -> transfer(foreign).fetchFile(new OrderType("STA"), null, null, new ByteArrayOutputStream()));
 		assertFalse(e instanceof BankAuthenticationFailedException);
 	}
+
+	@Test
+	void bankAnswersVerifyIndependently() throws Exception {
+		// download() only looks for "Receipt" in the request, so one word calls up either answer.
+		for (String request : List.of("Initialisation", "Receipt")) {
+			String answer = download(request, bankAuth.getPrivate());
+			assertSignedWith(bankAuth, answer);
+			// A foreign answer is sound in itself; only the key is not the bank's.
+			String foreign = download(request, other.getPrivate());
+			assertSignedWith(other, foreign);
+			assertThrows(AssertionError.class, () -> assertSignedWith(bankAuth, foreign));
+			// The report text stands in the authenticated header of both answers.
+			String changed = answer.replace("[EBICS_", "[EBICX_");
+			assertThrows(AssertionError.class, () -> assertSignedWith(bankAuth, changed));
+		}
+	}
 }
